The torch cannot always be switched: while another app holds the flash camera, the camera service reports the torch as unavailable. The controller ignores that report, so callers have no way to tell, a toggle then simply throws, and isOn may keep reporting a torch that has already gone dark. Callers should be able to ask whether the torch can be switched right now, and isOn should read false while it is unavailable.

The controller is a CameraManager.TorchCallback, but it overrides only onTorchModeChanged. That handler writes the volatile on flag when the report names the camera that getFlashCameraId picks. The service also calls onTorchModeUnavailable when the torch can no longer be controlled, most often because another client has opened that camera. That call falls through to the base class's empty method. Two things follow. A panel cannot find out that toggling is pointless right now; it only learns when setTorchMode throws. And on keeps its last value. If the torch was lit when the camera app opened, the torch goes dark, but isOn still answers true until a later change report arrives.

I want a second cached flag beside on, also volatile because it is written from callbacks and read from other threads, with a public isAvailable getter. onTorchModeChanged sets it to true for the flash camera, since that report means the torch is controllable. A new onTorchModeUnavailable override sets it to false. It also sets on to false, because a torch the service has taken away is probably not lit. This override uses the same filtering as the existing handler: reports whose cameraId does not equal getFlashCameraId() are ignored, and a CameraAccessException from the lookup is logged through log.warn as before.

I considered having toggle check the new flag and refuse early. That would change the exception a caller sees, and the cached flag could be briefly stale, so setTorchMode should stay the authority. The flag is for UI to read. I also considered defaulting available to true to match today's implicit assumption. But nothing has been reported at construction. The registration in refresh makes the service deliver the current state shortly afterwards, so false until that first report is the honest default, and the field comment says so. If no camera has a flash, no report for it ever passes the filter, and isAvailable stays false, which matches toggle throwing in that case.

Two examples. Suppose the torch is lit and another app opens flash camera "0", so the service calls onTorchModeUnavailable("0"). Today isOn() stays true and nothing else changes. After the change, isOn() is false and isAvailable() is false. When the app releases the camera, onTorchModeChanged("0", false) arrives, and isAvailable() becomes true again while isOn() stays false. A report for camera "1" when the flash camera is "0" changes neither flag, as now. Existing callers that only call isOn, toggle and refresh compile unchanged. The only difference they can observe is isOn reading false while the torch is unavailable, which the task asks for.

A test should register the controller against a mocked CameraManager whose first camera reports FLASH_INFO_AVAILABLE. It should then drive the callbacks directly. After onTorchModeChanged(id, true), the test checks isOn and isAvailable are both true. After onTorchModeUnavailable(id), both are false. Reports for other ids leave both flags as they were.

@@ -28,6 +28,12 @@
      * Written from torch callbacks and read by isOn, which may run on different threads.
      */
     private volatile boolean on;
+    /**
+     * Whether the camera service last reported the flash camera's torch as switchable; false until
+     * it has reported at all, and while another client holds the camera. Written from torch
+     * callbacks like on.
+     */
+    private volatile boolean available;
 
     private FlashlightController(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -83,12 +89,34 @@
         cameraManager.registerTorchCallback(this, null);
     }
 
+    /**
+     * Whether toggle can currently switch the torch, as last reported by the camera service.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Override
     public void onTorchModeChanged(String cameraId, boolean enabled) {
         try {
             // Reports for cameras other than the flash camera are ignored.
             if (cameraId.equals(getFlashCameraId())) {
                 on = enabled;
+                available = true;
+            }
+        } catch (CameraAccessException e) {
+            log.warn("", e);
+        }
+    }
+
+    @Override
+    public void onTorchModeUnavailable(String cameraId) {
+        try {
+            // Reports for cameras other than the flash camera are ignored.
+            if (cameraId.equals(getFlashCameraId())) {
+                // The torch goes dark while another client holds the camera.
+                on = false;
+                available = false;
             }
         } catch (CameraAccessException e) {
             log.warn("", e);
